Failures are mishandled in the media player wrapper. When playback fails and the listener responds by asking for the player again and loading another source, that new source lands in the failed player, which is then freed, so the retry silently dies. Separately, an asynchronous load started from a background thread can fail or become ready before the wrapper is set up to react, so the error is lost or the wrapper still reports itself uninitialised. Retrying from the error callback should work, and every asynchronous outcome should reach the listener with consistent state.

There are two faults here, and both are about ordering around a failure. The error callback tells the listener first and tears the wrapper down second. The asynchronous load starts preparing first and attaches its completion and error callbacks second. In each case outside code or another thread can act in the gap while the wrapper is half way between two states.

The error callback is the more damaging one. While mTtsMediaListener.onError runs, mInstance still points at the failing wrapper, so a listener that calls getInstance() gets that same wrapper back. Whatever it loads goes into the player whose error is being handled. When the listener returns, the callback sets mIsInitialized to false and calls release(), which frees the player together with the source just loaded.

Take a listener that reacts to what = 1 by calling getInstance(), loading "/sdcard/b.mp3" and starting it. With the present lines the load may succeed and start() may even return normally, yet release() runs straight afterwards, mInstance becomes null and nothing plays. With the new lines mInstance is already null when the listener runs, so getInstance() builds a fresh wrapper, and the cleanup that follows touches only the old MediaPlayer.

The obvious alternative is to call release() first and notify second. That fixes the retry, but it hands the listener a freed MediaPlayer, whereas today it receives one that has not been freed, and some listener probably calls something on it. I prefer to split the teardown: clear the flag and give up the singleton slot under mMediaLock, notify, then free the player. The cost is that two MediaPlayer objects can exist for the length of the callback, which I accept.

Splitting it this way means the last step cannot be release(), because that acts only on the wrapper that is the current singleton, and this one no longer is. So the callback frees mMediaPlayer directly, catching and logging exceptions as the class does elsewhere. It clears mIsInitialized again at that point, because a listener holding the old wrapper could load into it directly during the callback. That use is still lost, as it is today, but the flag ends up false as it does now. The return value stays true and the arguments passed to the listener do not change.

The asynchronous load has its own gap. prepareAsync() returns at once, and MediaPlayer delivers its events on the looper of the thread that created it, or on the main looper if that thread has none. If the load runs on a worker thread, the main thread can handle an event before the worker reaches setOnErrorListener. On the first load into a wrapper no error callback is attached at that moment, so the event is dropped, and the worker then sets mIsInitialized to true for a load that has already failed.

For example, a worker loads an unreachable stream and the error arrives immediately. Under the present lines the listener can hear nothing while the wrapper claims to be initialised. Under the new lines both callbacks are attached before prepareAsync(), and the error callback waits on mMediaLock until the load method has finished. It then sets the flag to false, clears mInstance and notifies. The readiness case improves too: onPrepared can currently arrive while the flag is still false, so a listener that checks isInitialized() before starting would skip the start.

That is why the flag moves ahead of prepareAsync() as well. Its meaning does not shift: it already says that loading has begun, not that the source is ready, and if prepareAsync() throws, the existing catch blocks put it back to false. I considered setting it in onPrepared instead, but callers that test it right after the asynchronous load returns would then see false where they see true today. Because the flag is now meant to be seen from a callback on another thread, and its getter takes no lock, I also make it volatile.

One consequence needs stating in the comments: a retry obtained through getInstance() is a new wrapper, so the listener has to be set on it again. Code that already releases the player and then asks for another, expecting the same fresh object on repeated calls, is unaffected, since neither release() nor getInstance() changes. The header, the note on the flag and the comment in the error callback all describe the old order, so they need to follow the new one.

Tests should pin down the order, not just the end state. One should invoke the error callback with a listener that calls getInstance(), and assert that it gets a different wrapper and that this wrapper is still the singleton after the callback returns. Another should check that the player passed to the listener is not yet freed during the call and is freed afterwards. For the asynchronous load, a fake MediaPlayer that inspects its callbacks inside prepareAsync() should find them attached and isInitialized() true, and one that throws there should leave the flag false.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Android MediaPlayer in a process-wide singleton. It loads a file path, a content or
  * resource URI, or an asset descriptor, prepares it, and forwards prepared, completion and error
- * events to one IMediaListener. A caller loads a source with a setDataSource method, which on
- * success sets mIsInitialized and attaches the completion and error callbacks, then calls start().
+ * events to one IMediaListener. A caller loads a source with a setDataSource method, which
+ * attaches the completion and error callbacks and on success sets mIsInitialized, then calls
+ * start(). An error clears mInstance before the listener is told and frees the player afterwards.
  * Completion, errors and release() free the MediaPlayer and clear mInstance, after which the
  * guarded controls on the old object do nothing and getInstance() builds a fresh player. The
  * control and load methods all serialise on mMediaLock.
@@ -82,23 +83,41 @@
     };
 
     /**
-     * True only from a successful load until the next stop(), error or failed load.
-     */
-    private boolean mIsInitialized = false;
+     * True from a successful load until the next stop(), error or failed load. An asynchronous
+     * load sets it just before preparation begins, so it already holds when onPrepared arrives.
+     * Volatile because isInitialized() reads it without the lock.
+     */
+    private volatile boolean mIsInitialized = false;
 
     MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            // The listener is told only when one is set, but the player is released either way;
+            // Gives up the singleton slot before notifying, so a listener that retries through
+            // getInstance() loads into a new wrapper and not into the player freed below. The
+            // lock also makes this wait for a load call that has not returned yet.
+            synchronized(mMediaLock){
+                mIsInitialized = false;
+                if(mInstance == IflyMediaPlayer.this) {
+                    mInstance = null;
+                }
+            }
+            // The listener is told only when one is set, but the player is freed either way;
             // returning true marks the error handled, so MediaPlayer does not also call
             // onCompletion.
             if (null != mTtsMediaListener) {
                 Logging.d(TAG, "MediaPlayer | onError = " + what);
                 mTtsMediaListener.onError(mp, what, extra);
             }
-            mIsInitialized = false;
-            release();
+            // release() acts only on the current singleton, so the player is freed directly.
+            synchronized(mMediaLock){
+                mIsInitialized = false;
+                try{
+                    mMediaPlayer.release();
+                } catch(Exception e){
+                    Logging.d(TAG, "release error");
+                }
+            }
             return true;
         }
     };
@@ -204,6 +223,11 @@
     }
     
 
+    /**
+     * Begins loading and returns before the source is ready. When called off the thread that
+     * delivers the player's events, onPrepared may reach the listener before this returns. After
+     * onError, a retry needs getInstance() again and the listener set on the new wrapper.
+     */
     public void setDataSourceAsync(String path) {
 
     	synchronized(mMediaLock){
@@ -212,9 +236,12 @@
 	            mMediaPlayer.setDataSource(path);
 	            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 	            mMediaPlayer.setOnPreparedListener(mPreparedlistener);
-	            // Preparation ends later in onPrepared, yet mIsInitialized is set once
-	            // prepareAsync returns, so the flag means loading began and readiness comes
-	            // through the listener's onPrepared.
+	            // The outcome may arrive on another thread as soon as prepareAsync is called, so
+	            // the callbacks and the flag are set first. The flag means loading began, and
+	            // readiness comes through the listener's onPrepared.
+	            mMediaPlayer.setOnCompletionListener(mCompletedListener);
+	            mMediaPlayer.setOnErrorListener(mErrorListener);
+	            mIsInitialized = true;
 	            mMediaPlayer.prepareAsync();
 	        } catch (IOException e) {
 	            mIsInitialized = false;
@@ -223,10 +250,6 @@
 	            mIsInitialized = false;
 	            return;
 	        }
-
-	        mMediaPlayer.setOnCompletionListener(mCompletedListener);
-	        mMediaPlayer.setOnErrorListener(mErrorListener);
-	        mIsInitialized = true;
     	}
     }
 
